If copying the bundled assets fails while the splash screen is up, for example because storage is full, the exception is handled nowhere and takes the whole app down, even though the import runs independently and could still finish. A failed copy should not end the app. The failure should be recorded in the log with its cause, and the import should carry on and open the guide as usual. If the import fails as well and the user taps to retry, the failed copy should be attempted again too, not only the import. Starts where copying works must behave as they do today.

The splash starts the asset copy from `onCreate` with `GlobalScope.launch(Dispatchers.Default)` and calls `PreparatorUtils.copyFromAssets()` inside it with nothing around the call. A root coroutine started this way has no parent to report to, so an exception that escapes goes to the thread's uncaught exception handler, and on Android that normally ends the process. The comment there already says that nothing waits for the copy before the import starts. The two jobs are independent, yet a failure in the less visible one kills both.

I want to contain the failure where it happens, so the call gets a try/catch inside the coroutine. A try around `launch` itself would catch nothing useful, because `launch` returns before the copy has done its work. A `CoroutineExceptionHandler` would also stop the crash, but I need to remember the outcome as well as log it, and a plain catch block does both in the most readable way. I catch `Exception` rather than `Throwable`, so real errors such as running out of memory still surface as they do now.

Catching alone would leave a gap. The retry tap only calls `initApp(guid, url)`, so once the app survives a failed copy, a user whose import also failed could retry successfully and still be without the assets until the next start. So I keep a flag, `assetsCopyFailed`, and move the launch into a small `copyAssets()` function that both `onCreate` and the tap can use. The flag is written on a background thread and read on the main thread, which is why it is volatile.

Take a full disk, where `copyFromAssets()` throws an `IOException`. Under the present lines the exception leaves the coroutine and the process goes down, whatever the import was doing. Under the new lines "Copying assets failed" is logged with the exception, the flag becomes true and the import continues. If the import fails too and the user frees some space and taps, the flag is true, so `copyAssets()` runs again just before `initApp` is called with the same target. For the opposite case, take a copy that works and an import that fails: the flag is false at the tap, and only the import runs again, exactly as today.

The timing needs some care. `copyAssets()` resets the flag before it launches, so a tap that comes while a copy is still running sees false and starts no second copy beside it. If that running copy fails later, the flag turns true and the next retry picks it up. The repeated copy runs alongside the import without being waited for, which is the same relation the two have on first start. I assume a repeated copy can overwrite files left half written by the first attempt; that is probably so, since every `onCreate` launches the copy anyway, but it should be checked.

I considered holding the guide back, or showing the splash error, whenever the copy fails. I decide against it: the splash never made opening the guide depend on the copy finishing, and a permanent copy problem would then lock the user out even with a good import. The cost is that the guide may open with some assets missing, and only the log says why. That is still better than a crash, and the next start tries the copy again.

One side effect is worth knowing. The coroutine now writes to a field of the activity, so it keeps a reference to it until the copy ends, which the present lambda does not. The copy is a finite piece of work, so I accept that rather than move the state into something shared between instances.

The tests build `SplashActivity` through Robolectric with an intent and `setup()`, and that keeps working because neither the class name nor the extras change. A new test should make the copy throw and check that the splash survives and the import still runs. A second should fail both jobs, tap the text and expect two copy attempts, and a third should fail only the import and expect just one.

@@ -4,7 +4,8 @@
  * intent extras or from DeepLinkHandler. Each of its paths calls initApp, which builds the
  * MainActivity intent and runs the import. On success MainActivity is started and the splash
  * finishes. On failure the splash shows an error, and a tap on the text retries with the same
- * target.
+ * target. A failed asset copy is logged and does not stop the import, and the same tap repeats
+ * the copy if it had failed.
  */
 package cz.jalmevel.cityguide
 
@@ -25,6 +26,11 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // True once the latest asset copy has failed. The copying coroutine sets it on a background
+    // thread and the retry tap reads it on the main thread, hence volatile.
+    @Volatile
+    private var assetsCopyFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("SHARE_DEBUG", "onCreate")
         super.onCreate(savedInstanceState)
@@ -40,13 +46,27 @@
         findViewById<ContentLoadingProgressBar>(R.id.progressBarSplash).indeterminateDrawable?.setColorFilter(c.splashscreenForeground.color, android.graphics.PorterDuff.Mode.SRC_IN)
         findViewById<TextView>(R.id.textSplash).setTextColor(c.splashscreenForeground.color)
 
-        // The copy runs in GlobalScope, so finishing this activity does not cancel it, and nothing
-        // here waits for it before the import starts.
-        GlobalScope.launch(Dispatchers.Default) {
-            PreparatorUtils.copyFromAssets()
-        }
+        // Nothing here waits for the copy before the import starts.
+        copyAssets()
 
         handleDeeplink()
+    }
+
+    private fun copyAssets() {
+        // Reset before launching, so a retry tap during this copy does not start a second one.
+        assetsCopyFailed = false
+
+        // The copy runs in GlobalScope, so finishing this activity does not cancel it. An exception
+        // that left the coroutine would end the whole app, so it is caught here and remembered for
+        // the retry. The import goes on either way.
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                PreparatorUtils.copyFromAssets()
+            } catch (e: Exception) {
+                Log.e("SplashActivity", "Copying assets failed", e)
+                assetsCopyFailed = true
+            }
+        }
     }
 
     private fun handleDeeplink() {
@@ -87,6 +107,11 @@
                 text.setOnClickListener(null)
                 progress.visibility = View.VISIBLE
                 text.setText(R.string.splash_loading)
+                // A failed copy is repeated along with the import. A copy that worked or is still
+                // running is left alone.
+                if (assetsCopyFailed) {
+                    copyAssets()
+                }
                 initApp(guid, url)
             }
         })
